A folder and its contents can only be duplicated beside the original. Anyone who wants the copy elsewhere must duplicate the folder first and then move the copy. Let callers copy a node with everything under it into a chosen folder, or to the top level, with correct levels throughout. They should get the new top node back, or nothing if the destination is refused.

Copies and moves should follow the same destination limits, including partial quantity moves, which today only reject items. A folder must not be movable into itself or its own subfolders, and a refused move should capture nothing. Duplicating in place must work as before.

I start with `cloneFolderAndContents`, because it is the only place here that copies a whole subtree and records the result. It calls `recursiveCloner`, sets the root clone's `clientVersion` to the original's own `clientVersion`, saves it, and then records and logs all the clones. The caller has no way to choose a destination. The copy always lands under the same parent as the original.

The workaround is to duplicate and then call `moveToFolder` on the result. That records a creation in a place the user never wanted, followed by a relocation. It also rewrites levels a second time through `adjustChildrenLevels`. The completion block takes no argument, so the caller would first have to find the new root. A direct copy should produce one set of creations, already in the right place.

The parent is easy to change, but the levels are not. The comment in `recursiveCloner` says that child clones keep the levels of the originals, which is right only when the copy stays at the same depth. Take a level-0 folder that holds a level-1 folder with a level-2 item in it. The present code gives the copies levels 0, 1 and 2. If only the root's parent changed to a level-1 folder, those numbers would all be wrong, because the copies belong at 2, 3 and 4.

I therefore give `recursiveCloner` an optional `level`. When it is null, the clones keep the copied levels, which is what duplication in place needs. When it has a value, the clone takes that level and each child receives that level plus one. In the example, the root is called with 2, so the copies get 2, 3 and 4. The parameter has a default and the function gets `@JvmOverloads`, so both Kotlin and Java callers that pass two arguments still compile.

The alternative that the code itself suggests is to clone first and then run `adjustChildrenLevels` on the root clone. I decide against it because it would read and save every descendant once more. Assigning `children` already saves each child clone, and the root is saved afterwards. If the level is set before those saves, they write the right value and no extra pass is needed.

I keep the order in which the recursion works, where the root clone is attached to its destination last. This matters when someone copies a folder into one of its own subfolders, which is a reasonable request. If the root clone were attached before the children were read, the walk could reach the copy and start cloning it as well. As it stands, each level fetches its list of children before cloning them, so the copy covers only what existed at the start.

Next comes the question of which destinations are acceptable. The only full rule sits inside `moveToFolder(folder)`: an item is refused as a target, and so is a folder whose `sortOrder` exceeds `maxAllowedFolderLevelToMove`. A copy needs exactly that limit, because its subtree has the same depth as the original. I move the rule into `canCopyTo`, where a null folder means the top level and is always accepted.

A move needs one more condition, because the existing rule lets a folder go into its own subtree. Take a level-0 folder A that contains one level-1 folder B and nothing deeper. The depth of A is 1, so the allowed level is 2, and B at level 1 passes. The present code then sets the `clientVersion` of A to the id of B, although B already has A as its parent. Both folders are cut off from the top level. With `canMoveTo`, the walk up from B finds A at its second step and the move is refused.

That walk is `isInsideOrSame`. It starts at the target, so moving a folder into itself is caught at the first comparison. It makes at most `sortOrder` plus one comparisons, which is enough to get from the target to the top level. I prefer this bound to looping until the parent is null, because stored data may already contain such a loop and an unbounded walk would never end on it. Each step probably costs one row lookup, which is acceptable for a tree this shallow.

The timing of the refusal also needs correcting. At present `moveToFolder(folder)` captures values for `JournalSync` and for `Transaction` before it looks at the target, and the two early returns leave those captures in place. They are probably overwritten or cleaned up by the next successful change, but a refused move should have no side effects. Checking at the very top solves this. The two branches then reduce to one assignment of `clientVersion` and one level comparison, with the same results as before for accepted targets.

The partial move has its own, weaker check, which only refuses an item as the target. Moving 4 units out of 10 into a folder that is too deep therefore goes on to capture values and split the quantity, while moving all 10 into the same folder is refused. I use `canMoveTo` there as well, so the answer no longer depends on the quantity. I put the `isFolder` check first, because a folder can never be partially moved and there is no point in measuring its depth.

For the public shape, I let the copy return the root clone, and null when the destination is refused. The work is synchronous, so a completion block would only hide the result. `cloneFolderAndContents` keeps its signature and still invokes its block at the end. Both functions go through one private helper that clones, attaches, records and logs, so the two kinds of copy cannot drift apart. I leave `cloneFolderAndContents` without the destination check, because it has none today and the original already sits at that depth.

Some behaviour follows from the existing cloning and I leave it alone. The clone strategy is passed through unchanged, so whatever it decides about shared content applies equally to a copy placed elsewhere. An item can be copied too, since `recursiveCloner` returns early when there are no children. In that case the level is set in memory and written by the root's `update()`.

Tests should pin the levels and parents of a three-level copy into a level-1 folder, and of a copy to the top level. They should also check that duplication in place still gives the original parent and levels. A copy into the folder's own child should succeed and contain only the nodes that existed beforehand, whereas a move to the same target should leave the stored rows and captured values untouched. Finally, a partial and a full move of one item into a folder that is too deep should both be refused, and a refused copy should return null without creating any rows.

@@ -602,7 +602,7 @@
     var maxLevel: Int
     // A folder with d levels of subfolders may go into a folder of level 3 - d at most, which
     // keeps its deepest subfolder at level 4 or above; a depth of 4 or more gives -1, and
-    // moveToFolder then rejects every folder target.
+    // canCopyTo and canMoveTo then reject every folder target.
     when (depth) {
         0 -> maxLevel = 3
         1 -> maxLevel = 2
@@ -612,6 +612,40 @@
     }
 
     return maxLevel
+}
+
+fun Node.isInsideOrSame(ancestor: Node): Boolean {
+
+    // Walks up from this node towards the top level. The number of steps is bounded by sortOrder,
+    // so stored parents that already form a loop cannot keep it running.
+    var current: Node? = this
+
+    repeat(sortOrder + 1) {
+
+        if (current?.localId == ancestor.localId) return true
+        current = current?.parent
+    }
+
+    return false
+}
+
+fun Node.canCopyTo(folder: Node?): Boolean {
+
+    // A null folder means the top level, which takes any node. An item never holds other nodes,
+    // and a folder must be shallow enough for this node's whole subtree to fit below it.
+    if (folder == null) return true
+    if (folder.isItem) return false
+
+    return folder.sortOrder <= maxAllowedFolderLevelToMove
+}
+
+fun Node.canMoveTo(folder: Node?): Boolean {
+
+    // A copy may go into the original's own subtree, but a move there would make the node its own
+    // ancestor and cut it off from the top level.
+    if (folder != null && folder.isInsideOrSame(this)) return false
+
+    return canCopyTo(folder)
 }
 
 val Node.searchableCustomAttributeValues: HashMap<String, SearchableAttributeCache> get() {
@@ -711,11 +745,17 @@
     return currentNode
 }
 
-fun Node.recursiveCloner(strategy: CloneMode, clonedNodes: ArrayList<Node>): Node? {
+@JvmOverloads
+fun Node.recursiveCloner(strategy: CloneMode, clonedNodes: ArrayList<Node>, level: Int? = null): Node? {
 
     // clone reads the stored row and inserts a new one, so each clone already has its own localId
     // before its children are attached.
     val currentNode = this.clone(null, strategy)
+
+    // A null level keeps the original's level. A given level is only set in memory here; it is
+    // saved when the clone is attached to its parent.
+    level?.let { currentNode?.sortOrder = it }
+
     val children = this.children
 
     if (children.isNullOrEmpty()) return currentNode
@@ -726,13 +766,14 @@
 
         // Children are cloned first; each level adds only its own child clones to clonedNodes, so
         // adding the top clone is left to the caller.
-        val childNode = child.recursiveCloner(strategy, clonedNodes)
+        val childNode = child.recursiveCloner(strategy, clonedNodes, level?.plus(1))
 
         childNode?.let { childrenSet.add(it) }
     }
 
-    // Assigning children points each child clone at this clone through clientVersion and saves it;
-    // the child clones keep the levels of the originals.
+    // Assigning children points each child clone at this clone through clientVersion and saves it,
+    // together with its level: one below this clone's given level, or the original's level when
+    // none was given.
     currentNode?.children = childrenSet.toList()
 
     if (childrenSet.isNotEmpty()) {
@@ -806,9 +847,9 @@
     if (numberToMove < 0 || (!makeMaster && numberToMove >= qty) ||
         (makeMaster && numberToMove > qty)) return
 
-    if (folder != null && folder.isItem) return // can't move item to item
-
     if (isFolder) return // can't move folder
+
+    if (!canMoveTo(folder)) return // can't move item to item, or into a folder that is too deep
 
     // Values are captured before the quantity changes, and this node is saved before cloning
     // because clone copies from the stored row.
@@ -838,35 +879,23 @@
 
 fun Node.moveToFolder(folder: Node?) { //keep quantities
 
+    // A refused target ends the move here, before any value is captured or any field changes.
+    if (!canMoveTo(folder)) return
+
     // Old values are captured for both JournalSync and the transaction before any field changes.
     JournalSync.captureValuesBeforeUpdates(EntityCache.Companion, this)
 
     with(Transaction.Companion) { captureOldValues(this@moveToFolder) }
 
-    if (folder == null) {
-
-        this.clientVersion = null
-
-        if (sortOrder != 0) {
-            sortOrder = 0
-            adjustChildrenLevels()
-        }
-    }
-    else {
-
-        // An item target, or a target deeper than maxAllowedFolderLevelToMove allows, ends the
-        // move without saving the node.
-        if (folder.isItem) return
-        if (maxAllowedFolderLevelToMove < folder.sortOrder) return
-
-        this.clientVersion = folder.localId
-        val level = folder.sortOrder + 1
-
-        // Descendant levels are rewritten only when this node's level actually changes.
-        if (this.sortOrder != level) {
-            sortOrder = level
-            adjustChildrenLevels()
-        }
+    this.clientVersion = folder?.localId
+
+    // The node goes to level 0 at the top, or one level below the folder. Descendant levels are
+    // rewritten only when this node's level actually changes.
+    val level = if (folder == null) 0 else folder.sortOrder + 1
+
+    if (sortOrder != level) {
+        sortOrder = level
+        adjustChildrenLevels()
     }
 
     with(Transaction.Companion) { recordFullMoveFromCache(this@moveToFolder) }
@@ -1147,23 +1176,43 @@
 @JvmOverloads
 fun Node.cloneFolderAndContents(strategy: CloneMode = with(CloneMode.Companion) { default }, completionBlock: () -> Unit) {
 
+    // The copy stays beside the original, so it keeps the original's parent and levels;
+    // completionBlock runs synchronously afterwards.
+    cloneSubtree(strategy, clientVersion, null)
+
+    completionBlock.invoke()
+}
+
+// copies this node and everything below it into folder, or to the top level when folder is null
+@JvmOverloads
+fun Node.copyToFolder(folder: Node?, strategy: CloneMode = with(CloneMode.Companion) { default }): Node? {
+
+    // A refused destination gives null, and nothing is created.
+    if (!canCopyTo(folder)) return null
+
+    val level = if (folder == null) 0 else folder.sortOrder + 1
+
+    return cloneSubtree(strategy, folder?.localId, level)
+}
+
+private fun Node.cloneSubtree(strategy: CloneMode, parentId: Long?, level: Int?): Node? {
+
     val clones = ArrayList<Node>()
-    // recursiveCloner fills clones with every descendant clone; the top clone is then given the
-    // original's parent, saved and appended last.
-    val rootClone = recursiveCloner(strategy, clones)
-
-    rootClone?.clientVersion = clientVersion
+    // recursiveCloner fills clones with every descendant clone. The top clone is attached to its
+    // parent only afterwards, so a copy into the original's own subtree never clones itself.
+    val rootClone = recursiveCloner(strategy, clones, level)
+
+    rootClone?.clientVersion = parentId
     rootClone?.update()
     rootClone?.let {
 
         clones.add(it)
     }
 
-    // The creations are recorded as one transaction, journals are then logged in level order, and
-    // completionBlock runs synchronously afterwards.
+    // The creations are recorded as one transaction, and journals are then logged in level order.
     with(Transaction.Companion) { recordCreateNodes(clones) }
 
     Node.companion.logCreateJournals(clones)
 
-    completionBlock.invoke()
-}
+    return rootClone
+}
